When writing oc4j.properties goes wrong, perform can report the wrong thing. If the write fails and closing the stream then fails too, the caller gets an ActionFailedException for the close, and the failure that actually stopped the write is lost to it. If only the close fails, the "Created oc4j.properties file" messages are already in the log although the action then fails.

The caller should always receive the first failure, and success should be logged only once the file is completely written and closed. A failing close must still fail the action when nothing else went wrong.

The job of perform is to leave a complete oc4j.properties on disk and tell its caller honestly whether that happened. The second half is shaky. The settings are stored through a BufferedOutputStream over a FileOutputStream, two INFO messages announce success, and only afterwards does the finally block close the streams. Closing is treated as an afterthought, yet it has the power to decide which exception leaves the method.

The cause lies in the finally block. Its own catch ends in throw new ActionFailedException(t), and in Java an exception thrown from finally discards whatever was already propagating. So when the try block has failed and its ActionFailedException is on its way out, a second problem during close silently takes its place. The comment beside that throw even says so.

This matters because the two failures tend to arrive together. Suppose props.store throws an IOException, call it A, because the disk is full. The buffer may still hold bytes, so writer.close() can try to flush them again and throw another IOException, B. Under the present lines the caller receives an ActionFailedException built from B. With the new lines it receives the one built from A, and B only appears as a printed stack trace.

The second input is the opposite case: store succeeds for an instance called home, and the close fails with B. Today "Created oc4j.properties file for home" and the location are logged first, and then the action throws. Someone reading the log sees a success that the caller was told is a failure. Afterwards the close comes before both messages, so B goes straight to the existing catch, is wrapped as ActionFailedException as it is now, and neither message is logged.

The approach is to make the close part of the work. Calling writer.close() right after props.store, inside the try, sends its failure down the same path as every other failure, with no separate rule for it. The finally block is then left with cleanup only, and cleanup has no reason to throw. Closing the writer also closes the underlying file stream, so that one call covers the successful path.

I did consider keeping a variable for the first failure and deciding at the end of finally whether to throw. It would work, but it needs a flag that the catch and the finally both maintain, and the success messages would still have to move. Simply dropping the throw from finally would be worse: a failed close after a good store would then be printed and otherwise ignored, and the caller would believe the file is fine. The explicit close in the try is what makes a quiet finally safe.

For the cleanup I want a small private method, closeQuietly, that takes an OutputStream, skips null, and prints anything thrown by close. Both streams go through it separately, so a throw from the writer's close no longer skips the call for out. The null check stays necessary, because if opening the FileOutputStream fails, both variables are still null when finally runs. The method needs an import of java.io.OutputStream, since it must accept both stream types.

On the successful path the streams are now closed more than once. That is harmless here: the writer has nothing left to flush, and closing an already closed FileOutputStream does nothing. When the writer's close has failed inside the try, the finally block tries it again and may print one more stack trace, depending on how the runtime treats a repeated close. I accept the extra output, because it cannot alter the exception that is thrown. The printing itself follows what the finally block already does with close failures.

What a caller can notice is limited to two things: which cause the ActionFailedException carries when both steps fail, and the absence of the success messages when the close fails. The exception type, the message texts and the stored entries stay the same. A logger failure also remains inside the try, so it is still wrapped as before. The header comment has to follow, since it describes the closing as something finally does and treats any failure there as rethrown. I also want the comment on perform to state what a normal return means.

A test should pin down three outcomes: store and close both failing yields the store failure as the cause; only the close failing yields ActionFailedException and no "Created" message; and a clean run logs both messages after the file is closed. The streams are created inside perform, so provoking these failures probably takes a full or restricted file system, or a small seam for the stream, which I would leave for separate work. The clean run can be checked directly by loading the file back with Properties.

@@ -3,14 +3,16 @@
  * Seven key=value arguments are parsed into action values, and perform reads them back. The target
  * file is resolved under oracle.home/j2ee/<instance>/config. Schema, display name, node, database
  * URL and keystore settings are collected into a Properties object, stored through a buffered
- * stream, and the streams are closed in finally. Any failure, including a failure while closing,
- * is rethrown as ActionFailedException.
+ * stream, and the stream is closed before success is logged. Any failure on the way, including a
+ * failure of that close, is rethrown as ActionFailedException. The finally block only cleans up:
+ * a problem there is printed and never replaces the failure that is being reported.
  */
 package oracle.ifs.admin.actions;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -79,7 +81,29 @@
   }
 
   /**
-   * Runs the action
+   * Closes a stream during cleanup without raising a failure of its own.
+   *
+   * The outcome of the action is already settled when this is called. A problem while closing is
+   * printed so that it is not lost, but it must not take the place of an exception that is already
+   * on its way to the caller.
+   *
+   * @param stream - Stream to close, or null if it was never opened.
+   */
+  private void closeQuietly(OutputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs the action. A normal return means that the file was completely written and closed.
+   *
+   * @throws ActionFailedException for the first failure met while writing or closing the file.
    */
   public void perform() throws ActionFailedException {
     FileOutputStream out = null;
@@ -135,6 +159,9 @@
       writer = new BufferedOutputStream(out);
       // With a null comment, store writes only its date line before the entries.
       props.store(writer, null);
+      // Closing is part of writing the file: a failure here is caught below like any other, and
+      // the success messages are reached only once the file is complete.
+      writer.close();
       s_Logger.log(Level.INFO, "Created oc4j.properties file for " + instanceName);
       s_Logger.log(Level.INFO, "Location: " + oc4jProperties);
     }
@@ -144,22 +171,11 @@
       throw new ActionFailedException(t);
     }
     finally {
-      // Closing the buffered writer flushes it and also closes out, so the second close is a no-op
-      // on an already-closed stream.
-      try {
-        if (writer != null) {
-          writer.close();
-        }
-        if (out != null) {
-          out.close();
-        }
-      }
-      catch (Throwable t) {
-        t.printStackTrace();
-        // An exception thrown here in finally replaces any exception already propagating from the
-        // try block.
-        throw new ActionFailedException(t);
-      }
+      // After a successful run both streams are already closed and these calls do nothing. After a
+      // failure they release the file. Nothing may be thrown from here, because that would replace
+      // the exception already propagating from the catch block.
+      closeQuietly(writer);
+      closeQuietly(out);
     }
   }
 
